asHex and fromHex do not round-trip negative numbers. asHex(-26) comes out as "ffffffffffffffe6", the unsigned 64-bit pattern, and fromHex reads that back as 18446744073709551590 instead of -26. fromHex also refuses any text with a minus sign. The two functions should agree for every long. A negative value should be written as a minus sign followed by the hex digits of its magnitude, Long.MIN_VALUE included, and fromHex should accept exactly one leading minus sign. A sign with no digits after it must still be rejected. Non-negative input and output must stay exactly as they are.

Today asHex sends every nonzero long through the digit loop $n4516$3736$asHex$q. That loop takes n & 15 through hexDigit, puts the digit code in front of the accumulator and shifts n right with >>>. The unsigned shift is what keeps the loop finite for negative input. Its comment already says so: negative inputs are treated as unsigned 64-bit values. The cost is that the sign is silently lost. asHex(-1) produces sixteen f characters. fromHex has no idea a negative value was meant, so it yields 2^64 - 1. The two functions are inverses only on non-negative longs.

fromHex unpacks the string, reverses it, and hands it to fromHexChars. Each character goes through toLower and then fromHexDigit, and a '-' there is just an invalid digit. So under the present lines fromHex("-1a") gives NOTHING. No text that fromHex accepts can ever denote a negative number, even though fromHex returns a BigInteger, which has room for one.

I want a signed textual form: a minus sign, then the digits of the magnitude, with no change at all for zero and positive numbers. Those are the only outputs the framing code produces, because it encodes message.length(), and that output must stay byte for byte the same. The round-trip test also pads asHex(n) with leftPad and reads it back, so nothing on that path may change for non-negative n.

On the writing side, I put an n < 0 test in front of the existing hash switch in asHex. It returns "-" concatenated with the packed digits of -n. The awkward value is Long.MIN_VALUE, whose negation overflows back to itself. I do not special-case it, because the digit loop shifts without sign. The unsigned reading of Long.MIN_VALUE is 2^63, which is exactly its magnitude. The loop therefore writes "8000000000000000", and asHex(Long.MIN_VALUE) becomes "-8000000000000000". fromHex must then produce -2^63 from that, which it can do because it works in BigInteger. This is also why I keep >>> in the loop instead of switching to a signed shift.

I considered converting to BigInteger first and using its own hex formatting. That would bypass hexDigit and the list-building loop, and the file's structure clearly intends those to be the single source of digits. Reusing the loop on the magnitude keeps one digit path for both signs.

The loop's comment about negative inputs becomes misleading, since asHex now only hands it magnitudes. I rewrite it to say why the unsigned shift still matters: for Long.MIN_VALUE it reads the magnitude correctly, and for any input it bounds the loop at 16 digits. The worked example for n = 26 stays.

On the reading side, fromHex checks for a leading "-". If one is there, it strips that one character and runs the rest through the same reverse-and-fromHexChars pipeline. It then inspects the result's constructor. Constructor 0 is NOTHING, as the existing test on "00g02a" relies on, and that is passed through unchanged. Otherwise the BigInteger in property 0 is pulled out with Conversion.toInteger, negated, and wrapped in a new JUST. I keep the sign handling in fromHex rather than in fromHexChars. fromHexChars walks the characters least significant first, so the sign would arrive as the last element, and recognising "last element" inside that recursive Maybe chain would be clumsy.

Stripping the sign creates one trap. fromHexChars on an empty list returns JUST 0, which is the documented empty-string behaviour. A lone "-" would therefore turn into JUST 0 instead of staying NOTHING as it does today. I add an explicit check: if nothing follows the sign, return NOTHING. That keeps "-" rejected exactly as before. The bare empty string still yields JUST 0, because I only touch the case that starts with a minus.

Only one sign is accepted. I strip a single character and then call fromHexChars directly, not fromHex again. So "--1" leaves "-1", whose reversed list ends in a '-' that fromHexDigit maps to NOTHING, and the whole result is NOTHING. "-0" gives JUST 0, since negating zero is zero. Uppercase digits after the sign still work, because the toLower step inside fromHexChars is untouched, so "-2A" reads as -42.

Some examples. asHex(-26) is "ffffffffffffffe6" today and becomes "-1a". fromHex("-1a") is NOTHING today and becomes JUST -26. asHex(26) stays "1a", asHex(0) stays "0", and fromHex("00002A") still gives JUST 42. fromHex("ffffffffffffffe6") still gives 18446744073709551590, because unsigned-looking text without a sign keeps its plain meaning.

One change is visible to a caller. A string that starts with a minus and continues with hex digits used to be NOTHING and is now JUST of a negative number. The framing reader parses a six-character header with fromHex, so a header such as "-0001a" would now decode to -26 instead of failing. The framing code probably should go on treating any negative length as a malformed header; that still has to be checked on the reading side.

leftPad stays character-agnostic, and I leave it that way on purpose. It is a general padding helper taking any char, and making it skip over a leading '-' would be wrong for padding with spaces. I document the consequence in the class comment: zero-padding "-1a" to six gives "000-1a", which fromHex rejects. Framing only ever pads non-negative lengths, so it is unaffected. I also update the class comment to describe the signed form and the extra NOTHING case, and I note in fromHexChars that a sign never reaches it as anything but an invalid digit.

A test should pin down these cases. asHex(-26) equals "-1a", and asHex(Long.MIN_VALUE) equals "-8000000000000000". fromHex of both returns the original values as BigIntegers. A loop over a few negative longs and over Long.MAX_VALUE should round-trip through asHex and fromHex without padding. fromHex("-") and fromHex("--1") should give constructor 0, and fromHex("") should still give JUST 0.

@@ -1,10 +1,13 @@
 /*
  * Converts between numbers and lowercase hexadecimal text in both directions. asHex builds a list
  * of digit codes by repeatedly taking the low nibble through hexDigit, then packs that list into a
- * string. fromHex unpacks and reverses the text, and fromHexChars then reads the digits through
- * fromHexDigit, least significant first. Its result is JUST a BigInteger, or NOTHING if any
- * character is not a hex digit. leftPad pads a string on the left with a given char up to length
- * n.
+ * string; a negative number is written as a minus sign followed by the digits of its magnitude.
+ * fromHex accepts one optional leading minus sign, unpacks and reverses the remaining text, and
+ * fromHexChars then reads the digits through fromHexDigit, least significant first. Its result is
+ * JUST a BigInteger, or NOTHING if any character is not a hex digit or a sign has no digits after
+ * it. leftPad pads a string on the left with a given char up to length n; it knows nothing of
+ * signs, so zero-padding a negative number puts the zeros in front of the minus sign, and fromHex
+ * rejects that text.
  */
 package M_Protocol;
 
@@ -28,6 +31,13 @@
 public final class M_Hex {
 
   public static String asHex(long n) {
+    // A negative number is written as a minus sign and the digits of its magnitude, so fromHex can
+    // read it back. Long.MIN_VALUE has no positive counterpart, but negating it gives itself, whose
+    // unsigned value is exactly its magnitude 2^63; the digit loop, which shifts without sign,
+    // therefore still writes "8000000000000000" for it.
+    if (n < 0) {
+      return "-".concat(M_Types_2.fastPack($n4516$3736$asHex$q(-n, -n, new NIL(0))));
+    }
     // Long.hashCode can be 0 for nonzero values (0x100000001 hashes to 1 ^ 1 = 0), so the equality
     // check decides. Only exact zero returns "0", because the digit loop returns an empty list for
     // it.
@@ -44,15 +54,33 @@
   }
 
   /**
-   * An empty string reaches the empty-list case at once and yields JUST 0.
+   * An empty string reaches the empty-list case at once and yields JUST 0. A leading minus sign
+   * negates the value of the digits after it; a sign with no digits after it gives NOTHING, and
+   * only one sign is accepted, so "--1" is NOTHING as well.
    */
   public static Object fromHex(String string) {
+    if (string.startsWith("-")) {
+      String digits = string.substring(1);
+      // A lone sign would otherwise read as the empty digit string and give JUST 0.
+      if (digits.isEmpty()) {
+        return new NOTHING(0);
+      }
+      // The digits after the sign go straight to fromHexChars, so a second sign is an invalid digit.
+      Object magnitude = fromHexChars(M_List.reverse(M_Types_2.fastUnpack(digits)));
+      switch (((IdrisObject) magnitude).getConstructorId()) {
+        case 0:
+          return magnitude;
+        default:
+          return new JUST(1, Conversion.toInteger(((IdrisObject) magnitude).getProperty(0)).negate());
+      }
+    }
     // asHex writes the most significant digit first; fromHexChars reads the least significant first.
     return fromHexChars(M_List.reverse(M_Types_2.fastUnpack(string)));
   }
 
   public static Object fromHexChars(Object cs) {
-    // The weight of the first, least significant, character starts at one.
+    // The weight of the first, least significant, character starts at one. A minus sign is handled
+    // by fromHex before this point; here it is just a character that is not a hex digit.
     return $n4718$3929$fromHexChars$q(BigInteger.ONE, cs);
   }
 
@@ -236,9 +264,10 @@
       }
       switch (n0) {
         case 1:
-          // The unsigned shift treats negative inputs as unsigned 64-bit values, so the loop ends
-          // after at most 16 digits. For n = 26, digit 10 gives acc = [a] and n = 1, then digit 1
-          // gives acc = [1, a] and n = 0, so the result is "1a".
+          // asHex hands this loop only magnitudes. The unsigned shift still matters for
+          // Long.MIN_VALUE, whose magnitude 2^63 only fits as an unsigned 64-bit value, and it
+          // keeps the loop to at most 16 digits for any input. For n = 26, digit 10 gives acc = [a]
+          // and n = 1, then digit 1 gives acc = [1, a] and n = 0, so the result is "1a".
           long newN = n >>> (int) 4;
           int digit = hexDigit(n & 15);
           Object recursiveCall = new CONS$I$L(1, digit, acc);
